The page history can give wrong answers when a page is recorded on one thread while another thread looks one up. With the history full, asking for the current page can come back empty, and asking for the previous page can return the current one. Two pages recorded at once can also push the history past its limit. Click tracking and the previous-page lookup depend on these answers, so each lookup should reflect one consistent state, without falling back on a caught and logged failure. Results in single-threaded use must stay as they are.

The history lives in a CopyOnWriteArrayList, which makes each individual call safe but not a sequence of calls. Every method here is such a sequence. add checks the size, perhaps removes index 0, checks the size again and then appends. getTop and getLast read the size and then fetch an index computed from it. Another thread can step in between any two of those calls, and that is the whole cause of the trouble.

Take a full list holding P1 to P10 while P11 is being added. A reader in getTop sees size 10 and is about to ask for index 9. If the writer has just removed P1, only nine entries remain, index 9 is out of bounds, the exception is caught and logged, and the caller gets null although ten pages were open. getLast is worse because it fails silently: it computes index 8, and after the removal index 8 holds P10, so the newest page is handed back as the previous one. Under the new lines the removal and the append happen under one lock, so a reader sees either P1 to P10 or P2 to P11. getTop gives P10 or P11, and getLast gives P9 or P10, each correct for its moment.

The writers have a gap of their own. With nine entries, two threads can both pass the check against MAX and both append, leaving eleven. The recursive branch in add looks like an attempt to cope with that, since a later call keeps removing until there is room, but it only repairs the overflow afterwards. Once the check, the removal and the append share a lock, a list that never exceeds MAX drops to nine at most before the append. The second size check and the recursion then have nothing left to do, so I drop them.

I considered keeping the copy-on-write list and having the getters take a snapshot before indexing. That would cure the index arithmetic, but add would still need a lock for its bound, and there would be two mechanisms for one small list. With a lock in place, copying the array on every write buys nothing, so a plain ArrayList guarded by its own monitor is simpler. An ArrayDeque would make dropping the oldest entry cheaper, but it has no indexed access for the second-newest entry, and shifting at most ten references is trivial.

Both getters ask the same question at a different depth, so I put the locked lookup in one private method, fromTop, which takes the distance from the newest entry. It computes the index and fetches the entry while holding the lock, and returns null when the index is negative. For an empty history the index is -1 for getTop and -2 for getLast, so both give null. With a single page P1, getTop computes 0 and returns P1, while getLast computes -1 and returns null, which matches the present single-threaded results.

The catch blocks go as well. They exist to absorb failures that come from the interleaving, and under the lock neither the removal from a full list nor the checked fetch can go out of range. Keeping them would only hide a future mistake, and without them the Timber import has no use. The public signatures stay the same, so click tracking, which passes getTop along, and the shop detail screen, which reads getLast, need no change. The lock is held only for a few list operations, so calling from the main thread should be harmless.

A test should first pin the sequential behaviour: after eleven adds, the newest is the eleventh page and the previous one is the tenth. The history is static, so tests should compare against pages they add themselves. A second test should let one thread add a numbered sequence while another calls getLast and then getTop repeatedly, once two pages are in. Neither result may be null, and the first must always be an older page than the second.

@@ -5,9 +5,7 @@
  */
 package com.taltaro.lib_sensors.page;
 
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import timber.log.Timber;
+import java.util.ArrayList;
 
 /**
  * 页面堆栈，记录最近打开页面的PageData，方便的去获取上一个打开的页面
@@ -16,50 +14,40 @@
 
     public static final int MAX = 10;
 
-    private static final CopyOnWriteArrayList<PageData> stackList = new CopyOnWriteArrayList<>();
+    // Every read and write holds the monitor of stackList, so no thread sees a half-done add.
+    private static final ArrayList<PageData> stackList = new ArrayList<>(MAX);
 
     public static void add(PageData pageData) {
         if(pageData == null) {
             return;
         }
-        try {
+        synchronized (stackList) {
             // At MAX entries the entry at index 0 is dropped first, so eleven adds leave pages two
             // through eleven.
             if (stackList.size() >= MAX) {
                 stackList.remove(0);
             }
-            if (stackList.size() < MAX) {
-                stackList.add(pageData);
-            } else {
-                PageStack.add(pageData);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "PageStack add");
+            stackList.add(pageData);
         }
     }
 
     public static PageData getTop() {
-        try {
-            if (!stackList.isEmpty()) {
-                return stackList.get(stackList.size() - 1);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "PageStack getTop");
-        }
-        return null;
+        return fromTop(0);
     }
 
     public static PageData getLast() {
-        try {
-            if (stackList.size() > 1) {
-                // Second-newest entry; returns null while fewer than two pages are recorded.
-                return stackList.get(stackList.size() - 2);
-            }
-        } catch (Exception e) {
-            Timber.e(e, "PageStack getLast");
+        // Second-newest entry; returns null while fewer than two pages are recorded.
+        return fromTop(1);
+    }
+
+    /**
+     * Returns the entry that lies offset places below the newest one, or null if there is none.
+     */
+    private static PageData fromTop(int offset) {
+        synchronized (stackList) {
+            int index = stackList.size() - 1 - offset;
+            return index >= 0 ? stackList.get(index) : null;
         }
-
-        return null;
     }
 
 }
